Confirming a paid order opens the user's tickets first and only then looks at what the order session and the selected cinema hold. Anything that opening the tickets changes in that shared state therefore decides whether the order is processed, and with which items. If the order is gone by then, nothing is sent and the session is quietly cleared. Processing should work from the order, screening items and cinema as they stood when the confirmation began. Tickets should still appear before processing starts, and an incomplete order should still just clear the session.

The action does two things in a fixed sequence. It calls showUserTickets on the main activity, if there is one, and then it reads OrderSession.pendingOrder, the screening items and SelectedCinema.selectedCinema to decide between clearing the session and starting order processing. The sequence of what the user sees is deliberate, because the comment on invoke says tickets come first. The sequence of the reads, though, looks like a side effect of where the code happens to sit.

The trouble is that all three values live in shared, static state, and a screen change happens right before they are read. Opening the tickets is a call into the main activity, and I have to assume it may touch the session, for instance by resetting a purchase flow that is being left. I have not confirmed that it does so today, and that is worth checking. Either way, this action should not depend on it: the decision to process a paid order should rest on what was pending when the confirmation began.

The failure would also be silent. Suppose the session holds an order, two screening items and a cinema, and opening the tickets sets the pending order to null. Under the present lines order is null, the first branch is taken, the session is cleared and startOrderProcessing is never called. Nothing tells the user or the caller that the order was dropped. With the values taken beforehand, the same input passes the order, both items and the cinema on to TicketOrderService.

The simplest remedy would be to open the tickets last, after processing has been started. I reject that because it reverses an order the comment states outright, and because ResultHandler clears the session once a result arrives, so a quick result could land before the tickets are opened. Taking the values in the constructor is the other option, but the action is built when the status dialog is set up and may run much later, so it could hold stale data. Reading at the very start of invoke keeps the moment of reading as close as possible to today's while removing the dependence on navigation.

I want the three values to travel together, so I put them in a small private nested class that reads the session when it is created and answers whether both an order and a cinema are present. That leaves invoke with three plain steps: take the values, show the tickets, then clear or process. Loose local variables at the top would work too, but the fallback for the items and the completeness condition belong with the data they describe, and invoke reads better without them.

The item list needs a little more care than the other two. Holding on to the reference alone would not be enough if clearing the session empties that same list in place, so I copy it into an ArrayList. A null list still becomes the shared empty list, so processing always receives a non-null list, as before. The order and the cinema remain the same objects the session refers to; I do not copy them, so a change made inside the order object itself would still be seen. Replacing or nulling the session's fields is the case this guards against.

The remaining behaviour should stay put. If the session holds an order but no cinema, the present condition is true and the session is cleared; under the new lines isComplete is false and the same clear runs, still after the tickets are opened. The view model is also still fetched after that call, so its timing does not move. The explicit getClass call on the session object goes away, since calling getScreeningItems on it already fails if it is null. One reverse case does change: an order that appears in the session only while the tickets open is no longer picked up, which fits the idea of confirming what was pending at the start.

PaymentResultAction builds this action with a dialog and an id, and neither the constructor nor the public fields change, so that call keeps compiling and behaving as it does. The header and the comment on invoke both describe the sequence, so they have to mention that the session is read before the tickets are opened.

A test should use a main activity whose showUserTickets nulls the pending order and empties the item list, then check that processing still receives the original order, every item and the cinema. Further cases should pin the empty list for null items, the plain clear when the cinema or the order is missing from the start, and that tickets are opened before processing begins.

@@ -1,6 +1,7 @@
 /*
- * Action for result code 4. It opens the user's tickets for the given order id, then either clears
- * the order session or hands the pending order to TicketOrderService. Processing starts only when
+ * Action for result code 4. It notes what the order session holds, opens the user's tickets for the
+ * given order id, then either clears the order session or hands the noted order to
+ * TicketOrderService. Processing starts only when
  * both a pending order and a selected cinema exist. The ResultHandler it passes clears the session
  * once a result arrives, so the session ends up cleared on either path.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Tickets are shown first, before any order processing, and this step is skipped when the
-     * dialog has no MainActivity. orderId may be null when no order was pending.
+     * The session is read before anything else, so that opening the tickets cannot change what is
+     * processed. Tickets are then shown before any order processing, and this step is skipped when
+     * the dialog has no MainActivity. orderId may be null when no order was pending.
      */
     @Override
     public Unit invoke() {
+        ConfirmedOrder confirmed = new ConfirmedOrder();
+
         MainActivity mainActivity = dialog.mainActivity;
         if (mainActivity != null) {
             mainActivity.showUserTickets(orderId);
@@ -50,28 +55,38 @@
 
         AfterPaymentStatusViewModel viewModel = dialog.getViewModel();
         viewModel.getClass();
-        OrderSession orderSession = OrderSession.INSTANCE;
-        orderSession.getClass();
-        OrderDto order = OrderSession.pendingOrder;
-        // A null item list becomes an empty list, so processing always receives a non-null list.
-        List items = orderSession.getScreeningItems();
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
-
-        CinemaDto cinema = SelectedCinema.selectedCinema;
         // With a missing order or cinema nothing is sent, and the session is cleared at once.
-        if (order == null || cinema == null) {
-            orderSession.clear();
+        if (!confirmed.isComplete()) {
+            OrderSession.INSTANCE.clear();
         } else {
             // The paymentHash argument is produced by ClockFormat.format from the view model's
             // Context.
             String paymentHash = ClockFormat.format(viewModel.context);
             TicketOrderService ticketOrderService = viewModel.ticketsUseCase;
             ResultHandler resultHandler = new ResultHandler(viewModel);
-            TicketOrderService.startOrderProcessing(ticketOrderService, order, items, cinema, paymentHash, resultHandler);
+            TicketOrderService.startOrderProcessing(ticketOrderService, confirmed.order, confirmed.items, confirmed.cinema, paymentHash, resultHandler);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** The order, items and cinema that were selected at the moment this object was created. */
+    private static final class ConfirmedOrder {
+        final OrderDto order;
+        final List items;
+        final CinemaDto cinema;
+
+        ConfirmedOrder() {
+            order = OrderSession.pendingOrder;
+            // The list is copied, so clearing the session later cannot empty it. A null item list
+            // becomes an empty list, so processing always receives a non-null list.
+            List sessionItems = OrderSession.INSTANCE.getScreeningItems();
+            items = sessionItems == null ? EmptyList.INSTANCE : new ArrayList(sessionItems);
+            cinema = SelectedCinema.selectedCinema;
+        }
+
+        boolean isComplete() {
+            return order != null && cinema != null;
+        }
+    }
 }
